Tapping a channel row starts that channel's login, but the screen that owns the list never learns which channel was picked. It cannot close its switch dialog, record the choice or update its own state when a row is tapped. Hosting code should be able to register, optionally, to be told the tapped channel's login type, while the login itself starts exactly as it does today.

When a row is bound, `getView` attaches a `TitleBarUtils.SafeClickListener` to it. That listener builds a fresh `TransmissionData.LoginData` from the adapter's `gameId`, `mode` and `callback` and passes it to `LoginDispatcher.dispatchLogin` together with the row's `LoginType`. Nothing else happens on a tap. The constructor offers only one hook, the `MpayLoginCallback`, and it reports how the login ended, not which row was chosen. The switch handler builds this adapter with a null callback, so today it gets no signal at all when the user picks a channel. That is the gap: the screen holding the list cannot react to the selection itself.

I want a small nested listener interface with one method that receives the tapped `LoginType`, an optional field for it, and a package-private setter. I prefer a setter to a new constructor parameter because the switch handler's existing five-argument call has to keep compiling and behaving as it does now. A setter also lets the handler register after it has built the adapter. Putting the hook inside `MpayLoginCallback` would mix a UI event into the SDK's public login callback, which I do not want. The listener is passed only the `LoginType`. That is what the click handler already captures, and it is enough for the host to identify the channel.

I read the field inside `onSafeClick` at the moment of the tap, not when the row is bound. A listener set after rows are bound still fires, and calling the setter with null stops the notifications. I copy the field into a local before the null check so the check and the call use the same reference. The notification comes before `dispatchLogin`. Dispatching may move to another screen, so the host should get the chance to dismiss its dialog first. Because the click listener is replaced on every bind, a recycled row reports its current channel and never the one it showed before. The comment on the fresh `LoginData` says taps share no state apart from the game id, mode and callback. The listener is shared too, so I reword that comment to say it is about login state.

Take a list whose row 0 has type A, with no listener registered. Tapping row 0 builds `LoginData(gameId, mode, callback)` and dispatches A, as it does today, because the null check skips the notification. After `setOnChannelSelectedListener(l)`, tapping row 0 first calls `l.onChannelSelected(A)` and then dispatches A with the same login data. A caller that never sets a listener sees no difference.

A test should check that a tap with no listener still dispatches and does not throw. It should check that a registered listener receives the exact `LoginType` of the tapped row, including on a recycled view that was rebound to another position. It should also check that setting null stops the notifications. The switch handler needs no change unless it chooses to register.

@@ -47,6 +47,23 @@
         this.gameId = gameId;
         this.mode = mode;
         this.callback = callback;
+    }
+
+    /**
+     * Told which channel the user tapped, just before that channel's login is dispatched.
+     */
+    interface OnChannelSelectedListener {
+        void onChannelSelected(LoginType type);
+    }
+
+    private OnChannelSelectedListener selectedListener;
+
+    /**
+     * Sets the listener told about each tapped channel, or null to stop notifying. It is read at
+     * tap time, so it may be set after rows have been bound.
+     */
+    void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -102,8 +119,13 @@
         convertView.setOnClickListener(new TitleBarUtils.SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Fresh LoginData is built on each tap, so taps share no state apart from the
-                // adapter's game id, mode and callback.
+                // The host, if it registered, hears about the choice before the login starts.
+                OnChannelSelectedListener listener = selectedListener;
+                if (listener != null) {
+                    listener.onChannelSelected(type);
+                }
+                // Fresh LoginData is built on each tap, so taps share no login state apart from
+                // the adapter's game id, mode and callback.
                 TransmissionData.LoginData loginData = new TransmissionData.LoginData(gameId, mode, callback);
                 LoginDispatcher.dispatchLogin(activity, type, loginData);
             }
